The client features model reads its JSON once, when it is built, but the nested ExoPlayer settings keep the raw JSON object and look each size up again on every getter call. Two ways of reading one document sit in the same small file: six getters repeat the lookup, and the file header has to explain the difference. The settings should read their sizes once, in the same way as the rest of the model, and keep nothing from the JSON after construction. The same values must come back for missing keys, numbers and numeric strings.

The outer ClientFeaturesModel constructor pulls every value it needs out of the JSON with opt getters and stores the results in final fields, so its getters just return a field. ExoplayerSettings works differently. It keeps a reference to its JSONObject in a field named json, and each of its six getters calls json.optInt with its own key on every call. The file header states this split outright. It is not a bug, but the same document is handled in two styles, and only one of them leaves the model as a fixed snapshot.

The cost is more than style. Because ExoplayerSettings holds a live JSONObject, its answers depend on whatever that object holds at the moment of the call, not on the document the model was built from. The object is the child returned by optJSONObject on the caller's JSON, so anyone holding the parent could change the buffer sizes under a model that otherwise never changes. Each getter also repeats the same lookup, and the comment about optInt returning 0 is attached to only the first getter, although it applies to all six.

I want ExoplayerSettings to follow the outer class: read all six values in its constructor, keep them as final ints, and have each getter return its field. The constructor still takes a JSONObject and stays package-private. Within this file only the ClientFeaturesModel constructor builds it, so the way it is created does not change. The json field goes away. Inside the constructor the name json then refers to the parameter, so the optInt calls read from the object that was passed in. The field names follow the JSON keys without the Exo prefix: minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, individualAllocationSize and initialAllocationCount. The public getter names keep the prefix, because the player wrapper calls them.

I considered a smaller step: keep the lazy reads and route the six getters through one private helper that takes a key. That removes some repetition but keeps the live reference and the two styles. It also does not let the header drop its caveat. Another option is a constructor that takes six ints, but then the creation site in the outer constructor would have to unpack the JSON itself, and the JSON reading would move out of the class that owns the keys. Reading in the constructor keeps each key next to its field and matches how the outer class already works.

The values do not change in any case that matters. optInt returns 0 when a key is missing or is not a number, and 0 is documented as the value that keeps the player's own size. It also converts numeric strings. Calling it once in the constructor rather than on each getter call gives the same result for the same object. Take the settings object {"minBufferMs":15000,"maxBufferMs":"50000"}. Today getExoMinBufferMs returns 15000, getExoMaxBufferMs returns 50000 because the string is converted, and getExoIndividualAllocationSize returns 0. After the change the constructor stores 15000, 50000 and 0 in those fields, and the getters return exactly those values.

The only visible difference is when the object is changed after construction. If someone calls put("minBufferMs", 2000) on the settings object after the model exists, getExoMinBufferMs returns 2000 today. Afterwards it keeps returning 15000, the value the model was built from. This is the snapshot behaviour the rest of the model already has. The program's store builds the model from a new JSONObject parsed straight from its scanner and keeps no reference to it, so in practice nobody mutates that object. Tests build models from inline JSON literals in the same way.

Whether the settings object exists at all is unchanged. The outer constructor still returns null from getExoplayerSettings when "exoplayerSettings" is missing or is not an object, and that logic is untouched. A model built from only {"nativePlayer":true}, as in the playback service test, still has null settings. The player wrapper probably still needs its own null handling before it reads sizes, as it does today.

The comment about optInt giving 0 moves from the first getter to the constructor, just above the six reads, because it now describes all of them. The class Javadoc for ExoplayerSettings, which says 0 keeps the player's own value, stays true. The constructor's Javadoc about being package-private also stays true. The file header is the one comment this change makes false: it says ExoplayerSettings keeps its JSON and reads each value on every call. I rewrite it to say that the settings read once in the same way, and I add 0 for an ExoPlayer size to the list of defaults a missing key produces.

There is no cost in work done. Six optInt calls run once per model instead of once per getter call, and the settings object now holds six ints instead of a reference to a JSON subtree.

A test should build a model from a settings object that mixes a number, a numeric string and a missing key, and check the three results given above: the value, the converted value and 0. A second case should change the settings object through optJSONObject on the parent after building the model and check that the getter still returns the original value. That pins down the snapshot behaviour, so the live reference does not come back later. The existing tests that build models without settings should keep getting null from getExoplayerSettings.

Nothing else in the file needs to change. The outer fields, their getters and the AdsModel handling already read once and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reads the client features JSON once, in the constructor, with opt getters, so a missing key
- * gives false for a flag, an empty string for the SDK key and null for a nested object.
- * ExoplayerSettings instead keeps its JSON object and reads each value again on every call.
+ * gives false for a flag, an empty string for the SDK key, null for a nested object and 0 for an
+ * ExoPlayer size. ExoplayerSettings reads its values the same way, once, and keeps no JSON object.
  */
 package com.sollavo.core.models;
 
@@ -60,39 +60,49 @@
 
     /** ExoPlayer's buffer and allocation sizes; 0 keeps the player's own value. */
     public static class ExoplayerSettings {
-        private final JSONObject json;
+        private final int minBufferMs;
+        private final int maxBufferMs;
+        private final int bufferForPlaybackMs;
+        private final int bufferForPlaybackAfterRebufferMs;
+        private final int individualAllocationSize;
+        private final int initialAllocationCount;
 
         /**
          * Package-private; in the shown code only the constructor above builds settings.
          */
         ExoplayerSettings(JSONObject json) {
-            this.json = json;
+            // optInt gives 0 when the key is missing or not a number, the value that keeps the
+            // player's own size.
+            minBufferMs = json.optInt("minBufferMs");
+            maxBufferMs = json.optInt("maxBufferMs");
+            bufferForPlaybackMs = json.optInt("bufferForPlaybackMs");
+            bufferForPlaybackAfterRebufferMs = json.optInt("bufferForPlaybackAfterRebufferMs");
+            individualAllocationSize = json.optInt("individualAllocationSize");
+            initialAllocationCount = json.optInt("initialAllocationCount");
         }
 
         public int getExoMinBufferMs() {
-            // optInt gives 0 when the key is missing or not a number, the value that keeps the
-            // player's own size.
-            return json.optInt("minBufferMs");
+            return minBufferMs;
         }
 
         public int getExoMaxBufferMs() {
-            return json.optInt("maxBufferMs");
+            return maxBufferMs;
         }
 
         public int getExoBufferForPlaybackMs() {
-            return json.optInt("bufferForPlaybackMs");
+            return bufferForPlaybackMs;
         }
 
         public int getExoBufferForPlaybackAfterRebufferMs() {
-            return json.optInt("bufferForPlaybackAfterRebufferMs");
+            return bufferForPlaybackAfterRebufferMs;
         }
 
         public int getExoIndividualAllocationSize() {
-            return json.optInt("individualAllocationSize");
+            return individualAllocationSize;
         }
 
         public int getExoInitialAllocationCount() {
-            return json.optInt("initialAllocationCount");
+            return initialAllocationCount;
         }
     }
 }
